Tapping a file row records the file as the adaptor's selection, but nothing on screen changes. The selected file is never drawn differently, a new selection does not refresh the old or new rows, and outside code cannot ask which file is selected. Users tapping through a project's files get no feedback on which file they picked. Selected rows should look selected: activated and with a bold title that keeps the row's own font. Only the affected rows should refresh. Callers should be able to read or clear the selection, and a file removed from the list should no longer count as selected.

Both click listeners in onBindViewHolder call MTC.CloseKeyboard, assign the tapped file to the private field Selected, and then call the listeners. setSelected also just assigns the field. No code in onBindViewHolder reads Selected, so the field has no effect on what the list draws. It is write-only state. There is also no getter, so a caller cannot use the recorded selection either. The selection exists as an idea, but the user never sees it.

Fixing this takes three things. The bind has to draw the selection. A change of selection has to make the RecyclerView rebind the affected rows. And the selection has to stay consistent with the shared list that the adaptor reads from.

For the look I use two signals. One is the row's activated state, which a state-list background in file_item can react to; the layout probably has no such background yet, and that still has to be checked. The other is a bold title, which shows up whatever the background is. For the bold I avoid setTypeface(null, style), because that replaces the title's font with the default family, and an app like this probably styles its text. Instead, AppHolderHor remembers the title's typeface when it is created, and the bind calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView turns fake bold off and sets the stored face back, so the title returns to exactly how it was inflated. If the layout already made the title bold, the bold signal shows nothing, and only the activated state remains.

Rows are recycled, so every full bind has to set both properties one way or the other. A holder that showed the selected file must not carry that look onto another file. For that reason the normal onBindViewHolder always calls a small bindSelection helper right after setting the title.

To refresh rows, the click paths and setSelected all go through one private select method. It looks up the old selection's index, stores the new file, looks up the new index, and calls notifyItemChanged for each index that is not -1. An alternative is notifyDataSetChanged, which is simpler but rebinds every row and drops item animations for a change that touches at most two rows. Another alternative is to toggle the view directly inside the click listener. That handles the new row but cannot reach the old row's holder, which may have been recycled already.

The lookup matches by identity (==), not by equals. The bind check is file == Selected, and the two must agree, or a row could be notified but then not drawn as selected. The File class lives in another package, and I should not assume what its equals does. Identity is also the right meaning here: the adaptor selects an entry of the list it holds by reference. A null file gives -1 straight away, so clearing the selection never matches a row. When old and new index are equal, select returns early. With identity, the same index means the same object, so reselecting a file, or going from null to a file that is not in the list, causes no rebind.

A plain notifyItemChanged(position) would run the full bind and, with the default item animator, cross-fade the row. That is needless flicker for a style change. So the notifications carry a private payload object. A payload overload of onBindViewHolder only restyles the row when every payload is that object. For an empty payload list, or any foreign payload, it falls back to the full bind, so the click listeners are still rebuilt whenever the row's content may have changed. The payload is a new Object compared by reference, so no outside notify can pass it by accident.

Here is an example. Take a list [a, b, c] and tap b, then c. Today Selected becomes b and then c, no notify happens, and all three rows look the same throughout. With the new code, the first tap finds old index -1 and new index 1, so only row 1 gets a selection payload and b turns activated and bold. The second tap finds old 1 and new 2, so row 1 goes back to normal and row 2 becomes bold; row 0 is never touched. Now tap the icon of b instead. select(b) notifies row 1, and then remove goes to the listener with the same shared list. If that listener removes b and calls notifyItemRemoved, RecyclerView drops the pending change for the removed position, and the removal animates normally.

After such a removal the field still points at b. So the new getSelected does not return the raw field. It returns Selected only if the identity lookup still finds it in the list, and null otherwise. The bind already draws nothing for b, since no row holds it any more. clearSelection is select(null): it restyles the previous row, if it is still present, and leaves nothing selected. Both methods are new public API; no caller uses them yet.

setSelected keeps its signature, but it now notifies as well as assigning. Before the adaptor is attached this is harmless, because notifying without observers does nothing. The one risk is a call during a layout pass, where RecyclerView rejects notifications. The frg_create_project3 fragment and its CheckFiles helper create the adaptor and register a listener, and they probably call setSelected, if at all, from ordinary UI code. That still has to be checked. The constructor, addListener, the SelectListener interface and what remove and done receive all stay as they were, so the CheckFiles listener compiles and gets the same arguments in the same order. The only difference it can observe is that select runs, and notifies the adaptor, before the listeners fire.

One caveat comes from the shared list. select computes positions from the list as it is now. If some code changes that list without notifying the adaptor, as the getItemCount comment already warns, those positions can disagree with what the RecyclerView last laid out. That was already a problem for counts, and it stays one. The header comment talks about recording the file as Selected, so I reword it to say the file becomes the selection, is drawn activated with a bold title, and that only the rows gaining or losing it refresh.

Tests should pin down the following. Tapping one row and then another notifies exactly those two positions, with the selection payload. Reselecting the current file notifies nothing. A payload-only rebind leaves the title text and click listeners alone, while a full rebind of a recycled holder clears a stale activated state. After the selected file is removed from the list, getSelected returns null. clearSelection restyles the previously selected row. And the unselected title keeps the typeface it was inflated with.

@@ -2,13 +2,15 @@
  * Shows a list of File items in a RecyclerView, one file_item row each, with the file's Name as
  * the title. Clicks become callbacks. Tapping the icon calls remove on every registered
  * SelectListener with this adaptor, the backing list and the file. Tapping anywhere else on the
- * row calls done with the file. Both paths first call MTC.CloseKeyboard and record the file as
- * Selected. The list is held by reference, so a listener that receives it in remove works on the
- * same list this adaptor reads its items and count from.
+ * row calls done with the file. Both paths first call MTC.CloseKeyboard and make the file the
+ * selection. The selected row is drawn activated with a bold title, and a change of selection
+ * refreshes only the rows that gain or lose it. The list is held by reference, so a listener that
+ * receives it in remove works on the same list this adaptor reads its items and count from.
  */
 package ir.melvono.couplebox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
     Context context;
     int lastPosition = -1;
     private List<File> files;
+    /**
+     * The file shown as selected. It is matched by identity against the list, so a file that has
+     * been removed from the list is no longer drawn and is not reported by getSelected.
+     */
     private File Selected;
+    /** Marks a rebind that only has to refresh the selection look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Listeners are called in the order they were added; adding the same one twice makes it fire
      * twice per click.
@@ -52,7 +60,15 @@
     }
 
     public void setSelected(File Selected) {
-        this.Selected = Selected;
+        select(Selected);
+    }
+
+    public File getSelected() {
+        return indexOf(Selected) == -1 ? null : Selected;
+    }
+
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -67,12 +83,13 @@
         // listeners on each bind, so an old row's file is never reported.
         final File file = files.get(position);
         appHolder.Title.setText(file.Name);
+        bindSelection(appHolder, file);
         FileAdaptor adp = this;
         appHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MTC.CloseKeyboard(context);
-                Selected = file;
+                select(file);
                 for (SelectListener sl : listeners)
                     sl.remove(adp, files, file);
             }
@@ -81,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 MTC.CloseKeyboard(context);
-                Selected = file;
+                select(file);
                 for (SelectListener sl : listeners)
                     sl.done(file);
             }
@@ -98,6 +115,50 @@
     }
 
     @Override
+    public void onBindViewHolder(AppHolderHor appHolder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; any other rebind goes through the full bind so
+        // the click listeners keep pointing at the row's current file.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(appHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(appHolder, position);
+                return;
+            }
+        }
+        bindSelection(appHolder, files.get(position));
+    }
+
+    private void bindSelection(AppHolderHor appHolder, File file) {
+        boolean selected = file == Selected;
+        appHolder.itemView.setActivated(selected);
+        appHolder.Title.setTypeface(appHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int indexOf(File file) {
+        if (file == null)
+            return -1;
+        for (int i = 0; i < files.size(); i++)
+            if (files.get(i) == file)
+                return i;
+        return -1;
+    }
+
+    private void select(File file) {
+        int oldIndex = indexOf(Selected);
+        Selected = file;
+        int newIndex = indexOf(file);
+        if (oldIndex == newIndex)
+            return;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared list directly, so changes to that list appear only after
         // this adaptor is notified.
@@ -111,11 +172,13 @@
     class AppHolderHor extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView Title;
+        private final Typeface baseTypeface;
 
         public AppHolderHor(View v) {
             super(v);
             icon = v.findViewById(R.id.icon);
             Title = v.findViewById(R.id.Title);
+            baseTypeface = Title.getTypeface();
         }
     }
 }
